Describing a traversal step does the same work every time. `PathEntry.describe` puts the direction and its modifiers together from scratch on each call, although neither can be reassigned once the step exists, and it does so even for a step to another adapter's kind, whose whole text is fixed. Packs hold steps as constants that can sit in many paths, so this runs once per step per path whenever the describe is written. Make repeated describing of a step cheap. The text must stay exactly as it is for every kind of step, and code that builds or describes steps must not need changing.

`PathEntry.describe` is the innermost piece of writing out a traversal spec: each step of each path goes through it. For one step it picks the adapter and the kind in a `when`, wraps them in a pair, makes a one-element list of the direction, adds the modifiers to get a second list, and joins that list while lowercasing every name. Only then does it assemble the final string. None of this is slow alone, but it is multiplied by steps and by paths.

What makes it wasteful is how little of it depends on the call. The arguments are `kindOf` and `adapterKind`, and they affect only the part before the double bar. Everything after it comes from `direction` and `modifiers`, both `val`s given to the constructor. Packs also keep steps such as `VLAN_CHILD` as constants and put them into `Path(...)`, so one object can well be described several times, and each time it rebuilds the same tail.

So I build the tail with the step. `PathEntry` gets a private `directionText`, filled in an initialiser by a single string builder: the double bar, the lowercased direction, then a bar and the lowercased name for each modifier. That drops both temporary lists, and the lowercasing happens once per step. `describe` is left with one concatenation of adapter, kind and tail, done in a small protected function, `describeStep`.

The `when` goes as well. Its only job is to decide where the adapter and the kind come from, and each subclass already knows that about itself. With `describe` abstract in the sealed class and overridden three times, the pair disappears. A local step passes on the given adapter kind and `kindOf(resource)`, and a tag step passes on the given adapter kind and `tagKey`. Callers see the same function with the same parameters on the same type, so a call through `PathEntry` compiles as before.

`ExternalResource` can go further. It uses neither argument: the adapter is its own property and so is the kind. Its complete text is therefore known at construction, and `describe` can simply return it. The trap is that the override has a parameter called `adapterKind` that hides the property of the same name. The present code avoids this by writing `this.adapterKind`. Forming the text in a property initialiser, where `adapterKind` can only mean the constructor's value, avoids it too, and a comment there says why the argument is ignored.

Take a step with adapter kind `OTHER`, kind `HostFolder`, direction `Child` and the modifiers `Recursive` and `Preferred`, described for an adapter called `MINE`. Today each call makes the pair, a list of one, a list of three and three lowercased names, and returns `OTHER::HostFolder||child|recursive|preferred`. With the new code that string is made once, when the step is constructed, and every call returns it, whatever adapter kind is passed in.

Now take a local step with direction `Parent`, no modifiers, and a `kindOf` that answers `Cluster`. Today it still makes both lists, the second being a copy holding one element, and gives `MINE::Cluster||parent`. In the new code the tail is already `||parent`, since the loop over modifiers has nothing to do, and the call joins `MINE`, the two colons, `Cluster` and the tail. The result is the same. If the same step is then described with another adapter kind or another `kindOf`, the result follows the arguments, as it does now.

That last point is why I do not also keep the finished text of local and tag steps. It would have to be tied to the function and the adapter kind it was made with, and nothing in the step says those are the same on every call. Keeping only what the step itself determines needs no such bookkeeping. I also considered a `lazy` property for the tail, but that adds a delegate object and a synchronised check per step to put off a very short piece of work. Steps are made to be described, so building it eagerly is simpler.

Building early does change one thing. `modifiers` is a read-only `List`, but a caller could pass a mutable list and alter it afterwards. Today `describe` would pick up that alteration; from now on it would not. Packs pass `listOf(...)` or leave the default, so I expect this to touch nobody, but the comment on `directionText` says that the modifiers are read once. The other cost is a short string held per step, and two for an external one, which is small beside the lists saved on each call.

Initialisation order needs a check, because `ExternalResource` calls `describeStep` from its own initialiser, and that function reads `directionText`. Superclass properties are initialised before those of the subclass, so the tail is ready by then. `describeStep` is not open, so no override can run on a half-built object. An exception thrown by `kindOf` still surfaces from `describe`, because only the local step's override calls it, and never during construction.

A test should pin the exact text for all three kinds of step, each with no modifier and with two, so that the separators and the modifier order are fixed. It should describe one local step with two different adapter kinds and two different `kindOf` functions and expect both results to follow the arguments. For an external step it should pass a different adapter kind and a `kindOf` that throws, and expect the step's own adapter and kind back on the first and the second call.

@@ -8,14 +8,23 @@
 /** One step of a traversal path: a resource kind reached in a direction. */
 sealed class PathEntry(val direction: PathDirection, val modifiers: List<PathDirectionModifier>) {
     /** The step as the describe writes it, e.g. `VMWARE::HostSystem||child`. */
-    fun describe(kindOf: (IExUnoResourceDefRef) -> String, adapterKind: String): String {
-        val (adapter, kind) = when (this) {
-            is LocalResource -> adapterKind to kindOf(resource)
-            is ExternalResource -> this.adapterKind to resourceKind
-            is LocalResourceFromTag -> adapterKind to tagKey
+    abstract fun describe(kindOf: (IExUnoResourceDefRef) -> String, adapterKind: String): String
+
+    /**
+     * What [describe] writes after the resource kind, e.g. `||child|recursive`.
+     *
+     * It is built with the step and not on each call, as one step can be part of many paths. The modifiers
+     * are therefore read once, here.
+     */
+    private val directionText: String = buildString {
+        append("||").append(direction.name.lowercase())
+        for (modifier in modifiers) {
+            append('|').append(modifier.name.lowercase())
         }
-        return "$adapter::$kind||" + (listOf(direction) + modifiers).joinToString("|") { it.name.lowercase() }
     }
+
+    /** The text of this step when it leads to [kind] of [adapter]. */
+    protected fun describeStep(adapter: String, kind: String): String = "$adapter::$kind$directionText"
 }
 
 /** A step to a resource kind of this adapter. Signature: `LocalResource(resource, direction, modifiers = emptyList())`. */
@@ -23,14 +32,20 @@
     val resource: IExUnoResourceDefRef,
     direction: PathDirection,
     modifiers: List<PathDirectionModifier> = emptyList()
-) : PathEntry(direction, modifiers)
+) : PathEntry(direction, modifiers) {
+    override fun describe(kindOf: (IExUnoResourceDefRef) -> String, adapterKind: String): String =
+        describeStep(adapterKind, kindOf(resource))
+}
 
 /** A step to a tag resource kind of this adapter, by its key. Signature: `LocalResourceFromTag(tagKey, direction, modifiers = emptyList())`. */
 class LocalResourceFromTag(
     val tagKey: String,
     direction: PathDirection,
     modifiers: List<PathDirectionModifier> = emptyList()
-) : PathEntry(direction, modifiers)
+) : PathEntry(direction, modifiers) {
+    override fun describe(kindOf: (IExUnoResourceDefRef) -> String, adapterKind: String): String =
+        describeStep(adapterKind, tagKey)
+}
 
 /** A step to another adapter's resource kind. Signature: `ExternalResource(adapterKind, resourceKind, direction, modifiers = emptyList())`. */
 class ExternalResource(
@@ -38,7 +53,16 @@
     val resourceKind: String,
     direction: PathDirection,
     modifiers: List<PathDirectionModifier> = emptyList()
-) : PathEntry(direction, modifiers)
+) : PathEntry(direction, modifiers) {
+    /** The whole text of the step: both its adapter kind and its resource kind are its own. */
+    private val description: String = describeStep(adapterKind, resourceKind)
+
+    /**
+     * The step as the describe writes it. The [adapterKind] passed in is that of the described adapter,
+     * which this step does not lead to, so it is not used.
+     */
+    override fun describe(kindOf: (IExUnoResourceDefRef) -> String, adapterKind: String): String = description
+}
 
 /** A path of a traversal spec, from its root. Signature: `Path(vararg entries)`. */
 class Path(vararg val entries: PathEntry)
